QuateTorManager does not reliably clean up the application lifecycle callback it uses to dismiss the app transfer dialog. If showQuateTorDialog runs for an activity that is already destroyed, the callback is still registered and never goes away, so the activity is kept in memory. Calling showQuateTorDialog more than once on the same manager also leaves earlier callbacks registered after the activity is destroyed. A manager should hold at most one registration, only once it has actually shown a dialog, and none after its activity is destroyed. Dialog behaviour, log messages and the public API should stay the same.

showQuateTorDialog starts by building an ActivityLifeCycle, storing it in lifecycleCallbacks and registering it with the application. Only afterwards does it dismiss a dialog that is still showing, obtain a new one and decide whether that one may be shown. The registration is therefore unconditional, while the dialog it is meant to clean up is not. The callback removes itself only from onActivityDestroyed, and only when the destroyed activity equals mActivity.

The first problem follows from that order. If mActivity is already destroyed when the method runs, its onActivityDestroyed event has passed and will not come again. The method logs that it can't show the dialog, yet the callback registered a moment earlier stays with the application for the rest of the process. The callback is an anonymous object that refers to its manager, and the manager holds mActivity, so the whole destroyed activity stays reachable.

The second problem is that lifecycleCallbacks is a single field that every call overwrites, and the callback unregisters whatever the field holds at that moment, not itself. Take two calls on one manager, which register callbacks A and B. The field then holds B. When the activity is destroyed, A runs and unregisters B, and if B still runs, it unregisters B again. Nothing ever unregisters A, so one registration remains and keeps the activity alive.

I want the registration to follow the dialog instead of the method call. The callback setup moves into a private function, watchActivityDestroyed, which is called right after dialog?.show(). That function returns immediately if lifecycleCallbacks is not null, and the callback sets the field back to null when it unregisters. The field then states exactly whether this manager is currently registered, and the one registered callback is always the one it holds. With the same two calls, the first registers A, the second finds the field set and registers nothing, and destruction removes A, which leaves zero registrations. For an activity that is already destroyed, the else branch is never entered, so the count stays at zero.

One callback is enough for several dialogs in a row because it reads the dialog property when it runs, not when it is created. After a second call, that property refers to the replacement, so the replacement is what gets dismissed on destruction. The previous dialog has already been dismissed inside showQuateTorDialog, and that check stays where it is.

I considered unregistering the old callback at the start of every call and registering a fresh one. That would fix the repeated calls, but the destroyed activity would still need separate handling. Tying the registration to the dialog through a dismiss listener is another option, but the dialog comes from getQuateTorDialog, which may set its own listener, and replacing that could break behaviour I should not touch. Waiting for the activity to be destroyed is what the code does today, and it is sufficient.

Registering after show() also settles the exception path. If getting or showing the first dialog throws, the catch block handles it as before, but no callback has been registered for a dialog that never appeared. If a later call throws, the registration from the earlier call remains, which is harmless because it is still removed when the activity is destroyed. Lifecycle events and this method should both run on the main thread, so destruction should not slip in between show() and the registration.

Inside the callback I unregister and clear the field before dismissing the dialog. Today the dismissal comes first, so an exception from dismiss() would skip the unregistering. The comparison with mActivity stays, since the callback receives the events of every activity in the app. The comment at the top of the file says that registration comes first, so it has to describe the new order. InAppUpdateManager calls getInstance and showQuateTorDialog in a single expression. It needs no change, and it benefits mainly in the case of a dead activity, because each getInstance call builds a new manager.

A test should count registrations on the application. One call on a live activity gives one, two calls on the same manager still give one, and destroying that activity brings the count to zero and dismisses the second dialog. Destroying a different activity must leave both the count and the dialog alone. A call on a destroyed activity, or one where showing the first dialog throws, should leave the count at zero.

@@ -1,9 +1,9 @@
 /*
  * Shows an app transfer dialog over one activity and ties the dialog's lifetime to that activity.
- * getInstance builds a new manager on every call. showQuateTorDialog registers an application
- * lifecycle callback for cleanup. It then replaces any dialog this instance already shows with one
- * from getQuateTorDialog, and shows it only while the activity is alive. Exceptions are logged at
- * error level, not thrown.
+ * getInstance builds a new manager on every call. showQuateTorDialog replaces any dialog this
+ * instance already shows with one from getQuateTorDialog, and shows it only while the activity is
+ * alive. Once a dialog is shown, a single application lifecycle callback waits for the activity to
+ * be destroyed and cleans up. Exceptions are logged at error level, not thrown.
  */
 package com.brilaro.adssdk.quatetor
 
@@ -20,27 +20,11 @@
 @Suppress("DEPRECATION")
 class QuateTorManager private constructor(val mActivity: Activity) {
     var dialog: Dialog? = null
+    // Set only while it is registered with the application, so there is at most one per manager.
     private var lifecycleCallbacks: ActivityLifeCycle? = null
     fun showQuateTorDialog() {
         val activity = mActivity
         try {
-            lifecycleCallbacks = ActivityLifeCycle(
-                object : ActivityLifeCycleCallbacks() {
-                    // This runs for every activity in the app, so only this manager's own activity
-                    // dismisses the dialog and unregisters the callback.
-                    override fun onActivityDestroyed(activity: Activity) {
-                        if (activity == mActivity) {
-                            if (dialog != null && dialog!!.isShowing) {
-                                dialog!!.dismiss()
-                            }
-                            mActivity.application.unregisterActivityLifecycleCallbacks(
-                                lifecycleCallbacks
-                            )
-                        }
-                    }
-                }
-            )
-            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
@@ -59,6 +43,8 @@
                 )
             } else {
                 dialog?.show()
+                // Only a dialog that was really shown needs cleanup.
+                watchActivityDestroyed()
                 Logger.log(Level.DEBUG, Category.General, "app transfer dialog show")
             }
         } catch (e: Exception) {
@@ -70,6 +56,31 @@
         }
     }
 
+    private fun watchActivityDestroyed() {
+        if (lifecycleCallbacks != null) {
+            return
+        }
+        val callbacks = ActivityLifeCycle(
+            object : ActivityLifeCycleCallbacks() {
+                // This runs for every activity in the app, so only this manager's own activity
+                // unregisters the callback and dismisses the dialog shown at that moment.
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity == mActivity) {
+                        mActivity.application.unregisterActivityLifecycleCallbacks(
+                            lifecycleCallbacks
+                        )
+                        lifecycleCallbacks = null
+                        if (dialog != null && dialog!!.isShowing) {
+                            dialog!!.dismiss()
+                        }
+                    }
+                }
+            }
+        )
+        mActivity.application.registerActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = callbacks
+    }
+
     companion object {
         fun getInstance(activity: Activity): QuateTorManager {
             return QuateTorManager(activity)
